Once an archery set is over, the match state keeps only the set points. The arrow scores of earlier sets are gone as soon as the next set starts, so neither the watch scoreboard nor the resume card can show how the match got to where it is. The state should be able to carry each finished set's score, offer arrow totals, the last set, and a short line such as "28-26, 27-27" with shoot-offs in brackets. Stepping back to an earlier set must forget the sets from there on. States without a history must behave as today.

The match state today describes one moment: the two arrow scores, the two set points, the current set number and a handful of flags. When a set ends, its score sits in a SetEndInfo, which belongs to that one event. The state itself has no member that holds the results of earlier sets, so once the next set is under way nothing in UiState can say whether 2-0 in set points came from 28-26 or from 30-12.

The two readers outside the duel screen feel this most. MatchState passes leftSets and rightSets up to ScoreState as its two scores, so the resume card gets set points, names and a finished flag and nothing else. The watch scoreboard reads MatchState, where the arrow scores are those of the running set. Neither has a place to get a set-by-set line from, however they are drawn.

I want the history to live in the state, not in a separate list beside it in the view model. The view model pushes UndoEntry(current, actions.value) onto its undo history, so whatever the state carries is restored together with the state when an arrow is taken back. A separate list would need its own undo bookkeeping, and that is an easy place for the set line and the set points to drift apart.

The entry deserves its own small type. SetEndInfo also carries running set points and whether the match is over, which are facts about the moment of the set's end and are already on the state. It also does not say whether the set was a shoot-off. FinishedSet therefore keeps the number, the two scores, the winner and a shoot-off mark, and SetEndInfo gets a conversion that takes that mark from whoever knows it.

The mark is best read from the state before the last arrow. UiState passes 1 to MatchState as shootOff when arrowsPerSet is 1, and the next state may already describe a different kind of set. ScoreOutcome has undoState next to nextState, and by its name it is the state the arrow was shot from. So the outcome is the right spot to join the two, and recordSetEnd reads undoState.shootOff there.

A finished set can reach the state by two routes. An outcome may hold its own setResult, and the game also parks a PendingSetEnd built from an outcome and a separate set-end candidate. In the second case the outcome's setResult may well be null, so I do not want to rely on it. PendingSetEnd gets its own recordedState that records its setEnd, while the one on ScoreOutcome returns nextState untouched when there is no set result.

I leave the existing state alias on ScoreOutcome alone. Making it return the recorded state would look convenient, but it would silently make state and nextState differ for code that treats them as the same thing. A separate recordedState keeps the choice with the caller. The price is that the view model has to start using it before any history appears on screen, which is a follow-up in that class.

On compatibility, the new constructor property of UiState comes last and defaults to an empty list, so the view model's UiState construction should keep compiling, and the positions of the existing components do not move. MatchState exposes the list as an open property returning an empty list, not as a constructor parameter, so its constructor stays as it is. ScoreState likewise only gains an open text property that returns an empty string, so ScoreState(3, 0, "Red", "Blue", false) still builds the same way.

The hand-written copy with the left and right names needs care. It delegates to the generated copy, which would carry the history along by itself, and that is right for ordinary moves. I deliberately do not give it a parameter for the history: both overloads would then accept a call naming only that argument, and the compiler could not choose between them. As it stands, copy(finishedSets = ...) can only mean the generated one.

Carrying everything along is wrong in one case, though: when the copy moves the match back to an earlier set. If currentSet goes from 4 to 1 the old sets would still be in the line at the start of a fresh match. So when the requested set is lower than the present one, only sets numbered below it stay. From 4 to 1 nothing stays, from 4 to 3 sets 1 and 2 stay, and a copy that keeps or raises the number keeps the whole list. This assumes currentSet and setNumber count the same way, which they probably do but which is worth checking.

Recording follows the same rule. withFinishedSet keeps the sets below the new one's number and appends it, so recording the same set end twice, say once from the pending object and once from the outcome, leaves one entry. If a tied shoot-off is shot again under the same number, the later result replaces the tie. I accept that, since the line then shows the result that counted; if the game raises the number for each shoot-off, both stay.

Take a match where set 1 ends 28-26 and set 2 ends 27-27. Today the state in set 3 has set points and a running score, and 28, 26 and 27 appear nowhere in it. With both sets recorded, setScores is "28-26, 27-27", leftArrowPoints is 55, rightArrowPoints is 53, and lastFinishedSet is the 27-27 set with its number 2. The running set is left out of the totals on purpose, because a finished state may still show the last set's score and it would then count twice.

Now let a shoot-off recorded as set 6 end 10-9 after those two entries. The state before the arrow has arrowsPerSet 1, so shootOff is 1 and the entry is marked. The line becomes "28-26, 27-27, (10-9)" and the totals become 65 and 62. The brackets matter, because a bare 10-9 beside three-arrow sets looks like a disastrous set. The shoot-off arrow does count in the totals, which are simply all arrow points of finished sets.

Tests should pin the empty case first: no history gives an empty line, zero totals and a null last set. Then come recording in order, recording the same number twice, stepping back from 4 to 3 and to 1, the shoot-off mark coming from undoState, and PendingSetEnd recording its own setEnd when the outcome has no set result. One thing remains to be checked outside these types: whether swapping sides only flips the display through sidesSwapped or exchanges the two teams' values, since in the latter case the stored scores would have to be exchanged as well.

@@ -20,7 +20,19 @@
     /** 1 while the one-arrow shoot-off set is shot. */
     @JvmField val shootOff: Int,
     finished: Boolean,
-) : ScoreState(leftSets, rightSets, leftName, rightName, finished)
+) : ScoreState(leftSets, rightSets, leftName, rightName, finished) {
+    /** The finished sets of this match, in the order they were shot; empty when none has been recorded. */
+    open val finishedSets: List<FinishedSet> get() = emptyList()
+
+    /** The set shot before the running one, for showing its score once the board has moved on. */
+    val lastFinishedSet: FinishedSet? get() = finishedSets.lastOrNull()
+
+    /** All arrow points of the finished sets; the running set's score is not counted. */
+    val leftArrowPoints: Int get() = finishedSets.sumOf { it.leftScore }
+    val rightArrowPoints: Int get() = finishedSets.sumOf { it.rightScore }
+
+    override val setScores: String get() = finishedSets.joinToString(", ") { it.scoreText }
+}
 
 /** The archery duel's screen state; the set-end steps read it under the left/right names. */
 data class UiState(
@@ -37,6 +49,7 @@
     val currentSet: Int,
     val sidesSwapped: Boolean,
     val isFinished: Boolean,
+    override val finishedSets: List<FinishedSet> = emptyList(),
 ) : MatchState(
     team1Name, team2Name, team1Score, team2Score, team1SetPoints, team2SetPoints, currentShooter,
     arrowsLeftThisSet == 0 && arrowsRightThisSet == 0 && team1SetPoints + team2SetPoints > 0, if (arrowsPerSet == 1) 1 else 0, isFinished,
@@ -46,6 +59,16 @@
     val rightPlayed: Int get() = arrowsRightThisSet
     val innings: Int get() = arrowsPerSet
     val isGameFinished: Boolean get() = isFinished
+
+    /**
+     * This state with [set] as the latest entry of its history.
+     * An entry with the same or a later number is replaced, so recording a set twice keeps it once.
+     */
+    fun withFinishedSet(set: FinishedSet): UiState = copy(finishedSets = setsBefore(set.number) + set)
+
+    private fun setsBefore(number: Int): List<FinishedSet> = finishedSets.filter { it.number < number }
+
+    /** Copies under the left/right names; going back to an earlier set forgets the sets from there on. */
 
     fun copy(
         leftScore: Int = team1Score,
@@ -69,6 +92,7 @@
         arrowsPerSet = innings,
         currentSet = currentSet,
         isFinished = isGameFinished,
+        finishedSets = if (currentSet < this.currentSet) setsBefore(currentSet) else finishedSets,
     )
 }
 
@@ -95,6 +119,30 @@
     val team2SetPoints: Int get() = rightSets
     val isShootOffTie: Boolean get() = isTie
     val isMatchOver: Boolean get() = isGameFinished
+
+    /** What the match keeps of this set once the next one starts. */
+    fun toFinishedSet(shootOff: Boolean): FinishedSet = FinishedSet(
+        number = setNumber,
+        leftScore = leftScore,
+        rightScore = rightScore,
+        winnerSide = winnerSide,
+        shootOff = shootOff,
+    )
+}
+
+/** One finished set in the history of a match. */
+data class FinishedSet(
+    val number: Int,
+    val leftScore: Int,
+    val rightScore: Int,
+    /** Null when neither side took the set. */
+    val winnerSide: Side?,
+    /** The set was a one-arrow shoot-off. */
+    val shootOff: Boolean,
+) {
+    /** The score as the set line shows it; a shoot-off stands in brackets. */
+    val scoreText: String
+        get() = if (shootOff) "($leftScore-$rightScore)" else "$leftScore-$rightScore"
 }
 
 data class ScoreOutcome(
@@ -107,9 +155,20 @@
     val setResult: SetEndInfo?,
 ) {
     val state: UiState get() = nextState
+
+    /** [nextState] with the set this arrow finished in its history; [nextState] itself while the set goes on. */
+    val recordedState: UiState
+        get() = if (setResult == null) nextState else recordSetEnd(setResult)
+
+    /** [nextState] with [setEnd] in its history; the state before the arrow tells whether it was a shoot-off. */
+    fun recordSetEnd(setEnd: SetEndInfo): UiState =
+        nextState.withFinishedSet(setEnd.toFinishedSet(shootOff = undoState.shootOff == 1))
 }
 
-data class PendingSetEnd(val result: ScoreOutcome, val setEnd: SetEndInfo)
+data class PendingSetEnd(val result: ScoreOutcome, val setEnd: SetEndInfo) {
+    /** The state to go on with after the set break, with [setEnd] in its history. */
+    val recordedState: UiState get() = result.recordSetEnd(setEnd)
+}
 
 data class ShootOffState(val number: Int, val team1Score: Int, val team2Score: Int)
 
@@ -120,7 +179,10 @@
     @JvmField val nameOne: String,
     @JvmField val nameTwo: String,
     @JvmField val finished: Boolean,
-)
+) {
+    /** The finished sets' scores in one line, such as "28-26, 27-27"; empty when there are none to show. */
+    open val setScores: String get() = ""
+}
 
 /** Keeps a finished set's score visible before the set rolls over. */
 suspend fun awaitSetEndPause() {
